The password setup screen accepts a password made only of spaces or other whitespace. It is "not empty", so once it is long enough and matches the confirmation, it gets saved as the app lock code. Such a code is easy to set by accident and hard to recall.

Whether the save goes ahead also depends on the error message texts being non-empty. A translation that comes back empty would let a mismatched or too short password through.

An empty password should also show only the empty-password error, not the length error as well.

The validator in this presenter runs in onPropertiesLoaded. It reads minLength from the loaded properties and clears the old errors. It then runs three checks in turn: the password must not be empty, it must equal the confirmation, and it must not be shorter than minLength. Each failing check puts its translated message into the local str and shows it on a field. At the end the password is saved only if str is still empty.

The first weakness is the empty check. It uses isEmpty, so a password of only spaces counts as a real password. Take six spaces as the password and the same as the confirmation, with minLength 6. Today str starts as "". The strings are equal, so the mismatch check is quiet. The length is 6, which is not below 6. str stays empty, and a LockSettings built from six spaces goes to repository.savePassword. The user has set a lock code that looks blank on screen. Nothing on the setup screen treats that as a mistake, even though the empty check was clearly meant to prevent this kind of code.

The second weakness is how the end result is decided. The comment says str "holds the last error message", and the save is gated on str.isEmpty(). That ties the outcome to the text the localizer returns. If translate or format returns an empty string for a key, the failed check still calls showError, but str stays empty and the save goes ahead. This could happen with a missing entry, probably. For example, with password "123", confirmation "124" and minLength 0, only the mismatch check fails. If its message translates to "", the mismatched password is saved anyway. Whether a check failed is a fact about the input, and it should not depend on the wording.

The third issue is smaller, but it shows on screen. An empty password with a positive minLength fails two checks, and both report on LockFieldType.PASSWORD. With password "" and minLength 4, the view gets the empty error and then the length error formatted with 4 on the same field. The later one probably replaces the earlier one, so the user is told the password is too short rather than that it is missing. Once whitespace-only passwords count as blank, the same pile-up would hit them too, because their length is often under minLength.

I will keep the outcome in a boolean valid that starts true, and set it to false in every branch that shows an error. The save then runs only when valid is still true. The messages are still translated and shown exactly as before, with the same keys, fields and order. Only the decision to save no longer reads them, so str is no longer needed at all. I prefer this to keeping str and also testing each message for emptiness. The flag states what is meant, and it cannot be fooled by any text.

For blankness I will add a small private helper inside PasswordValidator. It walks the characters and returns true when the text has none, or only characters for which Character.isWhitespace is true. I chose that over trim().isEmpty(). trim strips only characters up to the space code point, while isWhitespace also covers other whitespace characters a keyboard might produce. I compute the result once into a local blank, because two checks use it. The helper sits next to its only caller rather than in the presenter, since nothing else needs it.

A blank password is rejected with the existing "app_lock.error.password_empty" message. I deliberately do not invent a new key for "only whitespace". To the user a blank code and an empty one are the same mistake, and a new key would need translations that may not exist yet. Reusing the key keeps the screen consistent whatever the localizer holds.

The length check gains a !blank condition, so it only runs for a password that has at least one non-whitespace character. A blank password therefore shows only the empty error on the password field. A non-blank password that is too short still gets the length message formatted with minLength, as today. The mismatch check is unchanged and still runs for blank passwords. A blank password with a different confirmation still shows both the empty error and the mismatch error, on their two separate fields.

I do not trim the password before saving. "  1234" with a matching confirmation and minLength 6 has length 6 and contains digits, so it is saved exactly as typed, as it is now. Changing what is stored would silently break unlocking for anyone who set such a code earlier, and the lock check elsewhere probably compares the raw text. Rejecting only fully blank input keeps stored codes compatible. The same goes for onPasswordSaved, start and the attempts value in preferences: none of them is touched.

Under the new lines, six spaces with minLength 6 now show the empty message on the password field, and nothing is saved. Password "" with minLength 4 shows only the empty message. "123" against "124" with an empty mismatch translation shows the (empty) mismatch error on the confirmation field, and nothing is saved. A good input such as "123456" twice with minLength 6 passes all three checks, valid stays true, and savePassword is called as before. Also, minLength of 0 or less never triggers the length check, which matches the current behaviour.

Two comments become false and need mending. The one above onPropertiesLoaded says the password is saved only when no error message was set; it should now say it is saved only when no check failed. The one describing str goes away with str. The header comment says the validator shows errors for bad input. I will extend it to say that a password of only whitespace counts as empty, since callers of savePassword will notice that.

A test should pin these cases. A whitespace-only password with a matching confirmation long enough for minLength must show the empty error and never reach repository.savePassword. An empty password with a positive minLength must show exactly one error on the password field, the empty one. With a localizer stub that returns "" for every key, a mismatched pair must not be saved. A valid password surrounded by spaces must still be saved unchanged. And a plain valid password must still be saved, then show the toast and dismiss the view.

@@ -2,7 +2,8 @@
  * Runs the app-lock password setup screen. start loads the lock properties from the repository and
  * fills the view with the keyboard type, translated title, subtitle and field hints. savePassword
  * loads the properties again and hands them to a PasswordValidator, which shows errors for bad
- * input or asks the repository to save. After a successful save, the validator stores -1 as the
+ * input (a password made only of whitespace counts as empty) or asks the repository to save.
+ * After a successful save, the validator stores -1 as the
  * attempts value in preferences, shows a toast and dismisses the view.
  */
 package common;
@@ -72,36 +73,49 @@
             this.confirmation = confirmation;
         }
 
-        // Every failed check shows its error; the password is saved only when no error message was set.
+        // Every failed check shows its error; the password is saved only when no check failed.
         @Override
         public final void onPropertiesLoaded(LockProperties lockProperties) {
-            String str;
             int minLength = lockProperties.getMinLength();
+            // The outcome is tracked apart from the message texts, so a translation that comes back
+            // empty cannot let an invalid password through.
+            boolean valid = true;
             // Errors from an earlier attempt are cleared first so that they do not stay on screen
             // when this attempt passes.
             AppLockSetupPresenter.this.view.clearErrors();
-            // str holds the last error message; it starts as "" only for a non-empty password, so
-            // an empty password always blocks the save.
-            if (!this.password.isEmpty()) {
-                str = "";
-            } else {
-                str = AppLockSetupPresenter.this.localizer.translate("app_lock.error.password_empty");
-                AppLockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, str);
+            // A password made only of whitespace counts as empty, so it always blocks the save
+            // just like an empty one.
+            boolean blank = isBlank(this.password);
+            if (blank) {
+                valid = false;
+                AppLockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, AppLockSetupPresenter.this.localizer.translate("app_lock.error.password_empty"));
             }
             if (!this.password.equals(this.confirmation)) {
-                str = AppLockSetupPresenter.this.localizer.translate("app_lock.error.password_different");
-                AppLockSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, str);
+                valid = false;
+                AppLockSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, AppLockSetupPresenter.this.localizer.translate("app_lock.error.password_different"));
             }
-            // For example, with minLength 6 the password "12345" has length 5, fails this check,
-            // and the message is formatted with 6.
-            if (this.password.length() < minLength) {
-                str = AppLockSetupPresenter.this.localizer.format("app_lock.error.password_length", Integer.valueOf(minLength));
-                AppLockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, str);
+            // The length error is shown only for a non-blank password, so it does not replace the
+            // empty error on the same field. For example, with minLength 6 the password "12345"
+            // has length 5, fails this check, and the message is formatted with 6.
+            if (!blank && this.password.length() < minLength) {
+                valid = false;
+                AppLockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, AppLockSetupPresenter.this.localizer.format("app_lock.error.password_length", Integer.valueOf(minLength)));
             }
-            if (str.isEmpty()) {
+            if (valid) {
                 LockSettings entry = new LockSettings(this.password);
                 AppLockSetupPresenter.this.repository.savePassword(entry, this);
             }
+        }
+
+        // Returns true when the text has no characters or only whitespace characters. The saved
+        // password itself is never trimmed.
+        private boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
